Tables of authorities list the same authority twice when its long citation is typed with different spacing. A no-break space after a section sign in one place and an ordinary space in another, a doubled space, or a stray space at the end is enough to split the page references over two entries that look alike to a reader. Citations that differ only in spacing should collect under one entry, shown as it was first written, with all of its page references. Differences in letters, case or punctuation, or a space missing altogether, should still give separate entries.

The collector keeps its builders in bookmarkFields, and addCitation passes the raw result of getLongCitation straight to getOrCreateEntry as the key. The lookup there finds a builder only if the key matches, so the text is compared character for character. Any difference in spacing, even an invisible one, misses the existing builder and creates a second one with its own markers.

That matters more for citations than for most text. Legal writers often put a no-break space after a section sign so that the number does not wrap, and they do not do it consistently. Take two fields of the requested category, "42 U.S.C. § 1983" on page 3 with an ordinary space after the sign and the same text on page 9 with U+00A0 there. Today they are two keys and two builders, one holding page 3 and the other page 9. With a key that folds spacing, both become "42 U.S.C. § 1983" with an ordinary space, and one builder receives both markers.

I want to normalise the key only, not the citation that is shown. The builder is constructed from ta.getLongCitationRange(), which comes from the field and not from the key, so the first field for a citation keeps deciding how the entry reads, its own spacing included. Tidying the range itself would alter document content for the sake of a lookup, and comparing each new citation against every existing entry would give up the map for no gain.

The rule is that any run of spacing becomes one ordinary space and spacing at either end disappears. A citation " Rule 12", then a tab and a space, then "General " is keyed today with all of those characters; under the new rule its key is "Rule 12 General". A citation that already has single ordinary spaces and clean ends produces a key equal to its own text, so it is looked up exactly as before. I stop at spacing on purpose: case and punctuation can carry meaning in a citation, and "§1983" without a space stays apart from "§ 1983", because deciding where a space ought to be is guesswork.

The choice of test for a space needs care. Character.isWhitespace leaves out the no-break space, which is the very case I care about, and it accepts the control characters U+001C to U+001F, some of which word processing text commonly uses for special hyphens. Treating a hyphen as a space could merge two different section ranges. Character.isSpaceChar covers the no-break and other Unicode spaces but not tabs or line breaks, so I combine it with the range from tab to carriage return, which also takes in the vertical tab used for manual line breaks.

The existing guard in addCitation still looks at the raw text, so null and empty citations are skipped as before. A citation made only of spaces passes that guard today and gets an entry; it still will, under an empty key, so several such citations share one entry. I leave that as it is, since dropping them would be a separate decision.

Linked documents should benefit without further work. The comment on bookmarkFields says a citation met again in a linked document adds to the same builder, and those entries are probably gathered through the same addCitation path, which would give both sides folded keys before they are merged. That is worth confirming with a test. The comments that speak of the same text as the condition for sharing a builder have to be brought in line with the looser match.

Tests should pin the no-break space pair giving one entry with both pages and the first field's text, then a doubled space, a tab and trailing spaces doing the same. They should also check that a difference in case, and "§1983" against "§ 1983", still give two entries, that a text containing U+001E does not merge with one that has a space in that position, and that a main and a linked document with different spacing share an entry.

@@ -5,7 +5,8 @@
  * bookmark's end node. When a sequence identifier is given, the nested PageNumberIndex first walks
  * the whole document and notes, at every bookmark start, the value of the last matching FieldSeq.
  * Markers then carry these sequence numbers next to page numbers. FieldRD fields merge in entries
- * from linked documents, one level deep.
+ * from linked documents, one level deep. Long citations that differ only in spacing share one
+ * builder.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -18,8 +19,9 @@
 
 final class BookmarkFieldCollector extends FieldVisitor {
     /**
-     * Keyed by long citation text, so a citation met again, here or in a linked document, adds to
-     * the same builder instead of creating a second entry.
+     * Keyed by long citation text with its spacing folded by getCitationKey, so a citation met
+     * again, here or in a linked document, adds to the same builder instead of creating a second
+     * entry, even when it is spaced differently.
      */
     private IntIntMap<String, BookmarkRunBuilder> bookmarkFields = new IntIntMap<>();
     private Document document;
@@ -174,18 +176,43 @@
             // Skips fields whose long citation is null or empty and fields whose entry category
             // differs from the requested one.
             if (!StringUtil.isNullOrEmpty(longCitation) && StringUtil.areEqual(ta.getEntryCategory(), this.entryCategory)) {
-                fillEntry(getOrCreateEntry(longCitation, ta), ta);
-            }
-        }
-    }
-
-    private BookmarkRunBuilder getOrCreateEntry(String citation, FieldTA ta) {
+                fillEntry(getOrCreateEntry(getCitationKey(longCitation), ta), ta);
+            }
+        }
+    }
+
+    /**
+     * Folds the spacing of a citation: each run of spaces, no-break spaces, tabs and line breaks
+     * becomes one space, and spacing at either end is dropped. The result serves only as a key;
+     * the entry itself shows the citation as it was written.
+     */
+    private static String getCitationKey(String citation) {
+        StringBuilder key = new StringBuilder(citation.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < citation.length(); i++) {
+            char ch = citation.charAt(i);
+            // Character.isWhitespace is no use here: it leaves out no-break spaces and takes in
+            // the control characters U+001C to U+001F, which can stand for special hyphens.
+            if (Character.isSpaceChar(ch) || (ch >= '\t' && ch <= '\r')) {
+                pendingSpace = key.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    key.append(' ');
+                    pendingSpace = false;
+                }
+                key.append(ch);
+            }
+        }
+        return key.toString();
+    }
+
+    private BookmarkRunBuilder getOrCreateEntry(String citationKey, FieldTA ta) {
         BookmarkRunBuilder entry;
         // The first FieldTA for a citation fixes the builder's citation range; later fields with
-        // the same text only add markers.
-        if ((entry = ObjectUtil.tryGet(this.bookmarkFields, citation)) == null) {
+        // the same key only add markers, even if their own text is spaced differently.
+        if ((entry = ObjectUtil.tryGet(this.bookmarkFields, citationKey)) == null) {
             entry = new BookmarkRunBuilder(ta.getLongCitationRange());
-            this.bookmarkFields.add(citation, entry);
+            this.bookmarkFields.add(citationKey, entry);
         }
         return entry;
     }
